When one entry in a product's `availableRatings` array is malformed, for example because its name or type is missing, the whole list is lost and the product looks as if it had no ratings at all. One bad territory should not hide the good ones. Keep every rating that parses, in its original order, and leave out only those that do not, reporting each one with its position in the array. JSON streams and already-built trees should behave alike. If no entry of a non-empty array parses, the field should still fail as a whole, as it does now. Null and non-array values stay as they are.

The class is deliberately forgiving: its header comment says that no field is required and that one bad field does not fail the whole object. That forgiveness stops at the field boundary. `availableRatings` is the one field here that holds many independent things, and it is treated as a single value that either parses completely or not at all.

The cause is that the field is handed to `internationalRatingListParser` in one call, on the stream as `parse(jp)` and on the tree as `parse(subTree)`. The list parser applies `InternationalRating.Parser` to every element, and that parser insists on a name and a type. An element that fails throws straight out of the list call, so the ratings already read never reach the builder. The comment above the stream case describes exactly this: with three elements and a failing second one, the rest of the array is discarded and the field keeps whatever it held before.

Take an array of three objects in which the first and third have a name and a type and the second has no name. Under the present lines the assignment to `builder.availableRatings` never completes, the builder field stays null, and the finished product has `availableRatings` absent. With the new lines the first and third ratings are kept, the second is reported as `availableRatings[1]`, and the product carries a present list of two ratings in their original order.

The failure has to be caught around each element, so this class needs to run the loop itself. I could imagine a lenient mode in `ListParser`, but that class is probably shared by other types, and whether a partial list is acceptable depends on the meaning of the data. For ratings per territory the entries are independent of each other, so a partial list is useful. For some other list it might be misleading. The decision belongs here, next to the field it concerns.

I therefore hold on to the `InternationalRating.Parser` as a field of its own and call it once per element, in the same way `ratingParser` is already used for `decisionRating`. The list parser stays, built around that same instance, because it still has a job: when the value is not an array I pass it on unchanged. It probably rejects such a value with a `JsonContractException`, and whatever it does today remains the outcome, without my having to imitate its message or exception.

The stream path is the delicate one. When an element fails, the parser may stand anywhere inside it, perhaps several levels deep. I record the array's `JsonStreamContext` while the current token is `START_ARRAY`, and after a failure I read tokens until the parsing context is that array again. This is the technique the present comment describes for the enclosing object, applied one level further in. It leaves the stream on the last token of the bad element, so the next `nextToken` gives either the following element or `END_ARRAY`.

Two positions deserve a check. If the element is a scalar, such as the number 7 or a null, the context is already that of the array when the element parser rejects it, so nothing is skipped and the following element is not swallowed. If the element is an object whose missing name is noticed only once its closing brace has been read, which is probably how that parser checks, the context has again returned to the array and nothing more is consumed.

The loop must also end if the token source runs dry. A textual parser normally throws from `nextToken` when the input is cut off inside an array, and that exception is not a `JsonContractException`, so it passes through. A parser that replays buffered tokens can return null instead, and a loop that waited only for `END_ARRAY` would then spin forever. Stopping on null as well avoids that and leaves the enclosing object loop to judge the truncated input.

The tree path is simpler, since each element is a node of its own and there is no position to restore. A `JsonNode` can be iterated directly, so the loop tries each child and goes on. What matters is that both paths follow the same policy, so the bookkeeping about what is kept, what is dropped and when the list as a whole has failed lives in one small nested class that both use. Two copies of those rules would drift apart sooner or later.

The case where nothing parses needs a decision. Returning an empty list would say that the product has no ratings, when the truth is that none of them could be read. Returning null would give absent, but it would also wipe out an earlier value if the key is repeated, and today a failed value leaves the earlier one alone. So when the array had elements and none survived, I throw the first failure again. That is the same exception that escapes from the list today, and the field-level handling then treats it as before.

For example, `[{}]` makes the element parser throw because there is neither a name nor a type. Today that leaves the field absent, and it still does, because `finish` rethrows. An empty array `[]` has no failure to rethrow, so it yields a present, empty list, which is probably what the list parser gives for it now. When the total failure is rethrown on the stream, the parser stands on `END_ARRAY`, so the recovery at object level has nothing further to skip.

Reporting goes through `ServiceTypesProxy.getInstance().exception`, with the position of the element in the text. Without a report, a shorter list would be silent and hard to trace. The position counts every element, kept or dropped, so it matches the index in the source array. An array with no usable element produces one report per element and then the report for the field, which I accept because the two say different things.

Callers can notice one thing: a list that used to be absent can now be present but incomplete. No signature changes and `Optional` keeps its meaning, but someone reading the list should know that it may lack entries, so I say so on the public field. The header and the comment on the stream case also have to change, since the example of the discarded array is no longer true.

Tests should run the same inputs through both parse methods and compare the results: a bad element in first, middle and last place, a scalar and a null among good objects, a bad element with nested objects inside, an array with only bad elements, and an empty array. For the stream, each case should have an `identifier` after the array, because a recovery that stops one token early or late shows up there first. A repeated key whose second array is entirely bad should keep the first list, and a non-array value should end as it does now.

@@ -5,7 +5,9 @@
  * matching parseInternal that fills a Builder field by field, and close the trace in a finally
  * block. A field that is absent, explicitly null, or fails to parse stays null in the Builder and
  * becomes Optional.absent after build, so no field is required and one bad field does not fail the
- * whole object.
+ * whole object. The same holds one level down for the list of ratings: an element that fails to
+ * parse is reported and left out while the others are kept, and the list counts as failed only
+ * when it has elements and none of them parses.
  */
 package com.amazon.atv.catalog.ratings;
 
@@ -31,6 +33,11 @@
 import java.util.Iterator;
 
 public class InternationalProduct {
+    /**
+     * The ratings that could be parsed, in the order of the source array. Elements that failed to
+     * parse are left out, so a present list may be shorter than the array it came from. Absent when
+     * the array had elements but none of them could be parsed.
+     */
     public final Optional<ImmutableList<InternationalRating>> availableRatings;
     public final Optional<Rating> decisionRating;
     public final Optional<String> identifier;
@@ -98,11 +105,21 @@
     public static class Parser extends JacksonJsonParserBase<InternationalProduct> {
         
         /**
-         * Handles decisionRating as a plain Rating, while the list parser below applies
-         * InternationalRating.Parser to every array element, and that parser requires each
-         * element's name and type.
+         * Handles decisionRating as a plain Rating, while availableRatings goes through the two
+         * parsers below.
          */
         private final Rating.Parser ratingParser;
+
+        /**
+         * Applied to the elements of the availableRatings array one at a time, so that a failure
+         * stays with its element. This parser requires each element's name and type.
+         */
+        private final InternationalRating.Parser internationalRatingParser;
+
+        /**
+         * Decides what becomes of an availableRatings value that is not an array; arrays are read
+         * element by element in parseRatings instead.
+         */
         private final ListParser<InternationalRating> internationalRatingListParser;
         private final SimpleParsers.StringParser identifierParser;
 
@@ -115,7 +132,8 @@
             // The sub-parsers are built once per Parser from the same mapper and reused on every
             // call.
             this.ratingParser = new Rating.Parser(mapper);
-            this.internationalRatingListParser = ListParser.newParser(new InternationalRating.Parser(mapper));
+            this.internationalRatingParser = new InternationalRating.Parser(mapper);
+            this.internationalRatingListParser = ListParser.newParser(internationalRatingParser);
             this.identifierParser = SimpleParsers.StringParser.INSTANCE;
         }
 
@@ -140,15 +158,15 @@
                     try { 
                         switch (fieldName) {
         
-                            // A repeated key overwrites the earlier value. Example: if the second
-                            // element of a three-element availableRatings array throws, the catch
-                            // block reads tokens until the context is back at this object,
-                            // discarding the rest of the array, and the field keeps whatever it
-                            // held before, null if not yet set.
+                            // A repeated key overwrites the earlier value, unless the later value
+                            // fails. Example: if the second element of a three-element
+                            // availableRatings array throws, the first and third are still kept.
+                            // Only if all three throw does the field itself fail, and then it
+                            // keeps whatever it held before, null if not yet set.
                             case "availableRatings":
                                 builder.availableRatings = fieldToken == JsonToken.VALUE_NULL 
                                                                       ? null
-                                                                      : internationalRatingListParser.parse(jp);
+                                                                      : parseRatings(jp);
                                 break;
         
                             case "decisionRating":
@@ -186,6 +204,96 @@
             return builder.build();
         }
 
+        /**
+         * Reads the availableRatings value from the stream, keeping every element that parses.
+         *
+         * @param jp The JSON stream, positioned on the first token of the value.
+         * @return The ratings that parsed, in array order.
+         * @throws JsonContractException If the array has elements and none of them parses.
+         */
+        private ImmutableList<InternationalRating> parseRatings(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
+            if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+                return internationalRatingListParser.parse(jp);
+            }
+
+            final RatingsCollector collector = new RatingsCollector();
+            final JsonStreamContext arrayContext = jp.getParsingContext();
+            JsonToken token = jp.nextToken();
+            // A null token means the input ended inside the array; stop rather than loop forever.
+            while (token != null && token != JsonToken.END_ARRAY) {
+                try {
+                    collector.keep(internationalRatingParser.parse(jp));
+                } catch (final JsonContractException ex) {
+                    // Skips what is left of the failed element, so the loop resumes at the array's own level.
+                    while (jp.getParsingContext() != arrayContext && jp.nextToken() != null) { }
+                    collector.drop(ex);
+                }
+                token = jp.nextToken();
+            }
+
+            return collector.finish();
+        }
+
+        /**
+         * Reads the availableRatings value from the tree, keeping every element that parses.
+         *
+         * @param tree The JSON tree of the value.
+         * @return The ratings that parsed, in array order.
+         * @throws JsonContractException If the array has elements and none of them parses.
+         */
+        private ImmutableList<InternationalRating> parseRatings(final JsonNode tree) throws IOException, JsonContractException {
+            if (!tree.isArray()) {
+                return internationalRatingListParser.parse(tree);
+            }
+
+            final RatingsCollector collector = new RatingsCollector();
+            for (final JsonNode element : tree) {
+                try {
+                    collector.keep(internationalRatingParser.parse(element));
+                } catch (final JsonContractException ex) {
+                    collector.drop(ex);
+                }
+            }
+
+            return collector.finish();
+        }
+
+        /**
+         * Gathers the outcome of each array element, so that the stream and tree paths share one
+         * rule for what is kept, what is reported and when the list as a whole has failed.
+         */
+        private static class RatingsCollector {
+            private final ImmutableList.Builder<InternationalRating> kept = ImmutableList.builder();
+            // Counts kept and dropped elements alike, so it is the index in the source array.
+            private int position = 0;
+            private JsonContractException firstFailure = null;
+
+            void keep(final InternationalRating rating) {
+                kept.add(rating);
+                position++;
+            }
+
+            void drop(final JsonContractException ex) {
+                ServiceTypesProxy.getInstance().exception(ex, "availableRatings[" + position + "]" +
+                        " failed to parse when parsing InternationalProduct so this rating is left out." +
+                        " Will try to continue parsing.");
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+                position++;
+            }
+
+            ImmutableList<InternationalRating> finish() throws JsonContractException {
+                final ImmutableList<InternationalRating> ratings = kept.build();
+                // An empty result here would read as "no ratings" although none could be read, so
+                // the field is made to fail instead.
+                if (ratings.isEmpty() && firstFailure != null) {
+                    throw firstFailure;
+                }
+                return ratings;
+            }
+        }
+
         private InternationalProduct parseInternal(final JsonNode tree) throws IOException, JsonContractException {
             // Rejects any node that is not a JSON object before anything is built.
             JsonParsingUtils.throwIfNotObject(tree, "InternationalProduct");
@@ -204,7 +312,7 @@
                         case "availableRatings":
                             builder.availableRatings = subTree.isNull()
                                                                   ? null
-                                                                  : internationalRatingListParser.parse(subTree);
+                                                                  : parseRatings(subTree);
                             break;
         
                         case "decisionRating":
